When the password form is incomplete or the two new passwords differ, the only feedback is a toast that disappears after a moment and doesn't say which field is wrong. The message should appear on the field that needs fixing, and the cursor should move there, so the user can correct it at once. The wording of the messages stays the same.

When the confirm button is pressed, onClick runs three checks in order. The first is that the trimmed old password is not empty. The second is that the trimmed new password is not empty. The third is that the trimmed new password equals the trimmed confirmation. The first failed check produces a ToastUtils.show call with "原密码不能为空", "新密码不能为空" or "两次输入的密码不一致". Focus stays wherever it was, and nothing on screen marks the field at fault. With three password inputs stacked together, a toast saying the passwords do not match leaves the user to find the right input themselves. The message is also gone by the time they start typing.

EditText already supports this kind of feedback through setError, which shows an error icon and a popup with the message on the field itself. I will pair that with requestFocus so the keyboard and cursor land where the fix is needed. Each failing branch needs this same two-step action, so I will put it in one small private helper at the end of the class instead of repeating two calls in three places. I am keeping the messages word for word and leaving the order of the checks alone. A mismatch is reported on the confirmation field, because that is the field the user most likely mistyped.

The documented behaviour of setError is that the error clears as soon as the user types a change into that field. That covers the common case. It misses one case: if the mismatch error sits on the confirmation field and the user fixes the new-password field instead, the stale error on the confirmation field would stay. So every press of the confirm button first clears the errors on all three fields and then runs the checks. Only the current problem is ever marked, and a successful validation leaves no leftover icons while submit shows its loading dialog. Request failures from the server still arrive as toasts in submit and autoLogin. Those errors do not belong to any single field, so they stay as they are.

Two examples. With the old password left as "  ", today the user gets a toast "原密码不能为空" and focus does not move. Afterwards the old-password field shows that message as its error and receives focus. With "abc" as the new password and "abd" as the confirmation, today a toast says "两次输入的密码不一致". Afterwards the confirmation field carries that error and gets focus, and the other two fields have no error.

The screen test builds this activity with Robolectric. It probably exercises the form, and any assertion about these validation toasts would need to move to getError() on the relevant field. A test should pin down that each failing case sets the expected message on the expected field and focuses it. It should also check that a later valid press clears all three errors before submitting.

@@ -57,14 +57,18 @@
         switch (v.getId()) {
             case R.id.user_bottom_confirm:
                 // Only emptiness and matching are checked here; the confirmation is compared after
-                // trimming, and no PasswordValidator rules apply.
+                // trimming, and no PasswordValidator rules apply. Problems are shown on the field
+                // concerned rather than as a toast, and earlier errors are cleared first.
+                oldPasswordEdit.setError(null);
+                newPasswordEdit.setError(null);
+                confirmPasswordEdit.setError(null);
                 if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "原密码不能为空");
+                    showFieldError(oldPasswordEdit, "原密码不能为空");
                 } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "新密码不能为空");
+                    showFieldError(newPasswordEdit, "新密码不能为空");
                 } else if (!TextUtils.equals(newPasswordEdit.getText().toString().trim(),
                     confirmPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.show(this, "两次输入的密码不一致");
+                    showFieldError(confirmPasswordEdit, "两次输入的密码不一致");
                 } else submit();
                 break;
         }
@@ -132,4 +136,13 @@
             }
         }).execute("Check", JsonUtils.toJson(params));
     }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which input
+     * needs fixing. The error clears itself once the field's text is changed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
